A return case only hands over raw values. Every screen has to decide for itself which of the two product lists to use, guard against lists that may be null, search for a line, and assemble the option, reason and attachment texts by hand. Screens can easily disagree, and a null list can break one. The case, its product lines and their SKUs should answer these questions themselves: lines to show, line or option by id, number of pieces, lines grouped by reason, readable name, options and reason, and usable attachments. The JSON read and written must stay the same, and existing property access must keep working.

The bean is a faithful copy of the JSON and nothing more. That suits parsing, but it leaves the awkward parts of the format to whoever reads it. The comments admit as much: pictureUrls tells readers they need a null check, and the note on rmaProducts and products says one list can be empty or null while the other holds entries. These are facts about the data, so the decisions that follow from them belong next to the data.

The nested list has the same problem. skuPropertyArr is a nullable List, and a JSON null replaces its empty default. I know that RMAEditActivity runs a for loop straight over getSku().getSkuPropertyArr(), so a null there would throw in the middle of a screen. A generated binding also takes an RmaProduct as its productInfo, which makes the product line itself a good place for text that is ready to display.

The first decision is which product lines represent the case. I use rmaProducts when it has entries and fall back to products otherwise. Concatenating the two is the obvious alternative, but both lists share one type and probably describe overlapping goods, so a product sent under both keys would appear twice and be counted twice. Merging by id would need a rule for which copy wins, and nothing in the data supplies one. caseProducts() therefore never mixes them, and every other case-level function starts from it so that they all agree.

Take a case where rmaProducts arrives as an empty list and products holds two lines: orderProductId 41 with productNum 2 and orderProductId 42 with productNum 1, both with rmaReasonId 3. Today a reader of rmaProducts gets an empty list and shows nothing unless it also knows to try products. With the new functions, caseProducts() returns both lines, pieceCount() gives 3, findProduct(42) returns the second line, and productsByReason() has the single key 3 with both lines in the order they arrived.

Lookup by id has one trap. The header comment says an absent scalar falls back to 0, so 0 really means that no id was sent. Searching for 0 would match the first line without an id and look like a hit. findProduct and findOption both return null for 0. Grouping is different: dropping lines with no reason id would hide goods from the screen, so productsByReason() keeps them under key 0 and its comment says so.

For options, the small piece is label() on SkuPropertyArr. It trims both names and joins them as property, colon, configuration. If the property name is blank it returns the configuration alone, because the chosen value still tells the customer something. If the configuration is blank it returns an empty string, since a bare property name such as Colour with no value reads like a fault. Reading configurationName as the chosen value is an inference from the names and from the comment about a configured property, so it is worth checking against a real response.

Sku builds on that. options() turns a null list into an empty one and leaves out entries with nothing to show, and optionText() joins the remaining labels with a comma. With Colour and Red as one entry and Size and " M " as another, a screen today has to loop, trim and join by itself, while optionText() returns "Colour: Red, Size: M". With skuPropertyArr null, the present property gives null, optionText() returns an empty string and options() an empty list. findOption() searches the whole list rather than options(), because an entry with an id but no names is still a valid match for code that works with ids.

displayName() on the product line puts the option text in brackets after productName, so a product named Shirt with the options above becomes "Shirt (Colour: Red, Size: M)". With no options it is just the trimmed name, which avoids an empty pair of brackets. With options but no name it returns the options, again without brackets.

reasonText() joins rmaReason and customerContent with a colon and drops whichever is blank. If the two are identical after trimming, the text appears once, so a customer who merely repeats the reason does not produce "Damaged: Damaged". I take customerContent to be the customer's own words; the name suggests it, and the result is harmless if it turns out to be some other free text.

Attachments come from two levels. The case has pictureUrls and each line has attachments, both nullable. usableAttachments() gives one line's entries without blanks, and allAttachments() puts the case pictures first, then those of each line, without repeats. I avoid calling the combined result pictures, since nothing promises that a line's attachment is an image. If pictureUrls is null and one line has "a" and an empty string, the result is a list holding only "a".

Naming matters more than usual here because fastjson works from method names. When it serialises an object it treats zero-argument methods starting with get or is as properties, so a Kotlin computed property called caseProducts would compile to getCaseProducts and appear in the output as an extra key. Marking each one with serialize = false would work too, but a single forgotten annotation would quietly change what is sent. Plain functions with other verbs avoid the question entirely, and I put that rule in the header comment so the next addition follows it.

Top-level extension functions would leave the classes untouched, but the callers I know of are Java, where those become static calls on a separate file class. Members read better there. The cost is that these classes are Serializable with no serialVersionUID that I know of, and new public methods alter the default computed one. That is harmless if instances only travel between screens of one running app, which is probably the case; whether any are written to disk and read back after an update still has to be checked.

I leave totals in money out on purpose. The names do not say whether refundPrice covers one piece or the whole line, and a sum built on the wrong guess would be worse than none. Status codes are left alone for a similar reason: giving them meanings would be invention. pieceCount() is safe because it only adds up productNum. I compute it with map and sum, which exist in every Kotlin standard library version, so it does not depend on how recent the project's compiler is.

Tests should pin the choice of list with rmaProducts null, empty and filled, and with both lists filled, where only rmaProducts may count. They should check that id 0 finds nothing, that key 0 collects lines without a reason, and that label() handles each blank name. Blank and repeated attachments deserve a case too. The most valuable one serialises a filled case with fastjson and asserts that none of the new function names appears as a key, because that is the mistake a later rename would most easily make. Existing getters and setters keep their names and types, so current callers have nothing to change.

@@ -4,6 +4,11 @@
  * and that SKU's properties. The annotations bind JSON keys to properties, so the annotation name,
  * not the Kotlin name, has to match the incoming JSON. Lists are nullable and become null when the
  * JSON sends null. Scalars fall back to 0 or an empty string when their key is absent.
+ *
+ * The functions beside the properties answer what a screen asks of a case: which product lines to
+ * show, which options a line has, which attachments came with it. They compute from the properties
+ * on every call and store nothing. None is named like a getter, because fastjson would then write
+ * its result out as one more JSON key.
  */
 package com.talvero.store.model
 
@@ -66,6 +71,16 @@
     @JSONField(name = "pictureUrls")
     var pictureUrls: List<String>? = emptyList()
 
+    /**
+     * The pictures of the case followed by the attachments of its product lines, in that order,
+     * without blank entries or repeats.
+     */
+    fun allAttachments(): List<String> {
+        val casePictures = pictureUrls.orEmpty().filter { it.isNotBlank() }
+        val lineAttachments = caseProducts().flatMap { it.usableAttachments() }
+        return (casePictures + lineAttachments).distinct()
+    }
+
     @JSONField(name = "msg")
     var msg: String = ""
 
@@ -80,7 +95,8 @@
 
     /**
      * rmaProducts and products share the RmaProduct type but are filled separately from two
-     * different keys. One can be empty or null while the other holds entries.
+     * different keys. One can be empty or null while the other holds entries. Use caseProducts()
+     * to get the lines that stand for the case.
      */
     @JSONField(name = "rmaProducts")
     var rmaProducts: List<RmaProduct>? = emptyList()
@@ -91,6 +107,41 @@
     @JSONField(name = "newContent")
     var newContent: String = ""
 
+    /**
+     * The product lines that stand for this case: rmaProducts when it has entries, otherwise
+     * products. The two lists are never mixed, so a product sent under both keys counts once.
+     */
+    fun caseProducts(): List<RmaProduct> {
+        val returned = rmaProducts.orEmpty()
+        return if (returned.isNotEmpty()) returned else products.orEmpty()
+    }
+
+    /**
+     * The line with the given order product id, or null. An id of 0 means the key was absent, so
+     * it never matches a line.
+     */
+    fun findProduct(orderProductId: Int): RmaProduct? {
+        if (orderProductId == 0) {
+            return null
+        }
+        return caseProducts().firstOrNull { it.orderProductId == orderProductId }
+    }
+
+    /**
+     * The number of pieces over all lines of the case, not the number of lines.
+     */
+    fun pieceCount(): Int {
+        return caseProducts().map { it.productNum }.sum()
+    }
+
+    /**
+     * The lines of the case grouped by rmaReasonId, both in the order in which they arrived. Lines
+     * without a reason id are kept under key 0.
+     */
+    fun productsByReason(): Map<Int, List<RmaProduct>> {
+        return caseProducts().groupBy { it.rmaReasonId }
+    }
+
 
     /**
      * One product line inside the case, with its quantities, prices, return status codes, reason,
@@ -137,6 +188,13 @@
         @JSONField(name = "attachments")
         var attachments: List<String>? = emptyList()
 
+        /**
+         * The attachments of this line without blank entries, empty when the JSON sent null.
+         */
+        fun usableAttachments(): List<String> {
+            return attachments.orEmpty().filter { it.isNotBlank() }
+        }
+
         @JSONField(name = "customerContent")
         var customerContent: String = ""
 
@@ -147,6 +205,20 @@
         @JSONField(name = "productName")
         var productName: String = ""
 
+        /**
+         * The product name with the SKU options in brackets. If either part is missing, the other
+         * one stands alone without brackets.
+         */
+        fun displayName(): String {
+            val name = productName.trim()
+            val options = sku.optionText()
+            return when {
+                options.isEmpty() -> name
+                name.isEmpty() -> options
+                else -> "$name ($options)"
+            }
+        }
+
         @JSONField(name ="rmaProductId")
         var rmaProductId: String = ""
 
@@ -154,6 +226,18 @@
         var rmaReason: String = ""
 
         /**
+         * The reason followed by customerContent. A blank part is left out, and a text that only
+         * repeats the reason is shown once.
+         */
+        fun reasonText(): String {
+            return listOf(rmaReason, customerContent)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(": ")
+        }
+
+        /**
          * The default is a non-null Sku(), so a missing sku key still yields an object with zero
          * ids and an empty property list.
          */
@@ -163,6 +247,10 @@
         @JSONField(name = "rmaOrderCid")
         var rmaOrderCid : String = ""
 
+        /**
+         * The SKU of a product line. skuPropertyArr is the list as the JSON sent it and can be
+         * null; options() is the list to show and never is.
+         */
         class Sku : Serializable {
 
             @JSONField(name = "fastDelivery")
@@ -176,6 +264,31 @@
 
             @JSONField(name = "skuPropertyArr")
             var skuPropertyArr: List<SkuPropertyArr>? = emptyList()
+
+            /**
+             * The properties that have something to show, in the order of the JSON.
+             */
+            fun options(): List<SkuPropertyArr> {
+                return skuPropertyArr.orEmpty().filter { it.label().isNotEmpty() }
+            }
+
+            /**
+             * All options on one line, such as "Colour: Red, Size: M", or an empty string.
+             */
+            fun optionText(): String {
+                return options().joinToString(", ") { it.label() }
+            }
+
+            /**
+             * The entry with the given property id, or null. It also finds entries that have no
+             * names and are therefore missing from options(). An id of 0 never matches.
+             */
+            fun findOption(propertyId: Int): SkuPropertyArr? {
+                if (propertyId == 0) {
+                    return null
+                }
+                return skuPropertyArr.orEmpty().firstOrNull { it.propertyId == propertyId }
+            }
 
             /**
              * One configured property of the SKU. Here price is an Int, whereas productPrice and
@@ -198,6 +311,19 @@
                 @JSONField(name = "propertyName")
                 var propertyName: String = ""
 
+                /**
+                 * Property and configuration as "Colour: Red". Without a property name it is the
+                 * configuration alone, and without a configuration it is empty.
+                 */
+                fun label(): String {
+                    val property = propertyName.trim()
+                    val configuration = configurationName.trim()
+                    if (property.isEmpty() || configuration.isEmpty()) {
+                        return configuration
+                    }
+                    return "$property: $configuration"
+                }
+
             }
         }
     }
